Once the factory has started a model lookup, only the returned handle refers to it. If the user leaves the model screen or the offline engine is being shut down, there is no single place to call off the lookups still under way, so they carry on for results nobody wants. We want one call on the factory that cancels every unfinished lookup it started. The caller should choose whether running ones are interrupted, and learn how many were cancelled. Finished lookups keep their results, later lookups start normally, and nothing changes for callers who never cancel.

Every lookup method here follows the same pattern: build a task, wrap it in a `FutureTask` called `request`, give that to a new `BasicHandler`, start the handler and return it. `request` is a local variable, so once the method returns, the factory has no knowledge of what it started. The factory's only visible state is the `engine` field. Anyone who wants to stop outstanding work has to have kept every handle personally.

That is awkward because the factory is the one object that sees every lookup begin. The manager creates one factory for itself and routes its model queries through it, and at least one of those, the `getJsonTask` call, reads the result straight off the returned handler without keeping the handler at all. Asking callers to gather handles would spread the bookkeeping over many places and still miss cases like that one. So the record of unfinished lookups belongs in the factory.

The standard library already supplies what I need. `FutureTask` has `cancel(boolean)`, and it has a protected `done()` hook that runs exactly once when the task reaches its end, whether by returning, throwing or being cancelled. If I add each request to a set when it is created and take it out in `done()`, the set holds precisely the unfinished ones, and a long-lived factory does not accumulate old requests along with their results.

I put this in a private generic helper, `track`, which takes the `Callable`, builds the `FutureTask` with the hook and registers it. Each of the six lookup methods then obtains its `request` from `track(task)` instead of calling the constructor. The declared type of `request` stays the same, so the construction of the handler and the call to `start()` after it are left as they are. I considered having the helper build and start the handler as well, which would remove more repetition, but that is a tidy-up with its own purpose, and the feature does not need it.

Another route would be to keep the `BasicHandler` objects and cancel through them. That would rest on what the handler offers for cancelling and on some way of hearing that it has finished, both of which I would have to check first. Working on the `FutureTask` relies only on documented library behaviour, and the handler is constructed around that same object anyway.

Ordering matters in one respect. The request must be in the set before its thread can finish, otherwise `done()` could try to remove it first and the later add would leave a dead entry behind. `track` adds it before returning, and the handler is only built and started after that, so the removal always follows the add. The set is touched from the calling thread and from the worker threads, hence `Collections.synchronizedSet`.

The new public method, `cancelPending`, has a trap of its own. Cancelling a request calls `done()` on the cancelling thread, which removes the entry from the set. Looping over the live set would therefore modify it in the middle of the iteration and probably end in a `ConcurrentModificationException`. I take an array copy first; `toArray` on the synchronized wrapper happens under its lock, so the copy is consistent, and the loop then runs without holding that lock. A lookup that finishes between the copy and its turn simply answers false to `cancel`, and I do not count it.

Whether to interrupt is a real choice, so I expose it as a parameter with the same meaning as in `Future.cancel`. With true, the worker thread receives an interrupt, which is useful if a task is blocked in something that responds to one. With false, a lookup already in progress runs to its end and its result is discarded, while one that has not begun never does its work. Some of these tasks are handed the database, and an owner may well prefer not to interrupt those. The Javadoc has to spell out the false case, because otherwise somebody could assume that the work has stopped by the time the method returns.

As an example, suppose `getModelBags(conditions)` and `getModelFileBags(fileNames)` have both been called and neither has finished. Today the factory retains nothing about either, and both run to completion unless the caller deals with the two handles separately. With the new method, `cancelPending(true)` finds two requests, cancels both and returns 2, and calling it again at once returns 0. If the first lookup had already completed, its `done()` would have removed it, so the call returns 1 and the completed result remains readable.

Code waiting on a cancelled lookup will notice. `FutureTask.get()` throws `CancellationException` in that situation, and `BasicHandler.get()` probably either lets it through or turns it into something of its own; that still has to be checked before the manager begins to use the new call, particularly where it reads the `getJsonTask` result directly. It can only arise after somebody calls `cancelPending`, so existing flows see the same results and the same failures as now.

The comment at the top of the file needs attention too. It says that `getEngineParams` is the one method working directly on the calling thread, and that stops being true, since `cancelPending` does its work there as well. I correct that sentence and mention that started lookups are remembered until they finish. The code avoids lambdas and the diamond operator, matching the explicit type arguments used in the existing methods, so the feature does not raise the language level that the class needs.

Tests should hold a lookup open, for instance with a task blocked on a latch, and check that `cancelPending` returns 1 and then 0 on a second call. They should also confirm that a completed lookup is not counted and still yields its value, that a lookup whose task throws leaves the set as well, and that a new lookup started after a cancellation runs normally. Passing false while a task is running should leave its thread uninterrupted. Since all six methods go through `track`, one case per method is enough to show that none of them was missed.

@@ -3,7 +3,9 @@
  * task in a FutureTask, hands it to a new BasicHandler, starts the handler and returns it, so
  * callers get a handle rather than a result. The cached variant and the database file-list variant
  * also read the ModelDatabase from engine; the other tasks receive only their inputs.
- * getEngineParams is the one method that works directly on the calling thread.
+ * Every started lookup is remembered until it finishes, so that cancelPending can call off whatever
+ * is still under way. getEngineParams and cancelPending are the methods that work directly on the
+ * calling thread.
  */
 package com.baidu.tts.offline.remote;
 
@@ -16,7 +18,10 @@
 import com.baidu.tts.jni.EmbeddedSynthesizerEngine;
 import com.baidu.tts.offline.OfflineModelManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
@@ -29,14 +34,56 @@
      */
     public OfflineModelManager engine = null;
 
+    /**
+     * Lookups started here that have not finished yet. A lookup leaves the set when it completes,
+     * fails or is cancelled.
+     */
+    private final Set<FutureTask<?>> pending =
+            Collections.synchronizedSet(new HashSet<FutureTask<?>>());
+
     public TtsTaskFactory(OfflineModelManager engine) {
 
         this.engine = engine;
     }
 
+    /**
+     * Cancels every lookup started by this factory that has not finished yet. Finished lookups keep
+     * their results, and lookups started afterwards run as usual.
+     *
+     * @param mayInterrupt whether to interrupt the thread of a lookup that is already running; if
+     *                     false, such a lookup runs to its end and its result is dropped
+     * @return the number of lookups that this call cancelled
+     */
+    public int cancelPending(boolean mayInterrupt) {
+        // Work on a copy, because cancelling a lookup takes it out of the set.
+        FutureTask<?>[] requests = pending.toArray(new FutureTask<?>[0]);
+        int cancelled = 0;
+        for (FutureTask<?> request : requests) {
+            if (request.cancel(mayInterrupt)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Wraps the task and keeps it in pending until it is done. The caller starts it afterwards, so
+     * the removal in done() always comes after the add.
+     */
+    private <T> FutureTask<T> track(Callable<T> task) {
+        FutureTask<T> request = new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+                pending.remove(this);
+            }
+        };
+        pending.add(request);
+        return request;
+    }
+
     public BasicHandler<ModelBags> getModelBags(Conditions conditions) {
         ModelBagsTask task = new ModelBagsTask(conditions);
-        FutureTask<ModelBags> request = new FutureTask<ModelBags>(task);
+        FutureTask<ModelBags> request = track(task);
         BasicHandler<ModelBags> handler = new BasicHandler<ModelBags>(request);
         handler.start();
 
@@ -50,7 +97,7 @@
     public BasicHandler<ModelBags> getModelBagsWithCache(Conditions conditions, boolean isCover) {
         ModelDatabase db = engine.getDatabase();
         LocalModelBagsTask task = new LocalModelBagsTask(db, conditions, engine, isCover);
-        FutureTask<ModelBags> request = new FutureTask<ModelBags>(task);
+        FutureTask<ModelBags> request = track(task);
         BasicHandler<ModelBags> handler = new BasicHandler<ModelBags>(request);
         handler.start();
 
@@ -59,7 +106,7 @@
 
     public BasicHandler<ModelFileBags> getModelFileBags(Set<String> fileNames) {
         ModelFileBagsTask task = new ModelFileBagsTask(fileNames);
-        FutureTask<ModelFileBags> request = new FutureTask<ModelFileBags>(task);
+        FutureTask<ModelFileBags> request = track(task);
         BasicHandler<ModelFileBags> handler = new BasicHandler<ModelFileBags>(request);
         handler.start();
         return handler;
@@ -70,7 +117,7 @@
      */
     public BasicHandler<String> getJsonTask(JSONArray modelArray) {
         RemoteStatusTask task = new RemoteStatusTask(modelArray);
-        FutureTask<String> request = new FutureTask<String>(task);
+        FutureTask<String> request = track(task);
         BasicHandler<String> handler = new BasicHandler<String>(request);
         handler.start();
 
@@ -88,7 +135,7 @@
 
     public BasicHandler<ModelBags> getDefaultModelBags() {
         RemoteModelBagsTask task = new RemoteModelBagsTask();
-        FutureTask<ModelBags> request = new FutureTask<ModelBags>(task);
+        FutureTask<ModelBags> request = track(task);
         BasicHandler<ModelBags> handler = new BasicHandler<ModelBags>(request);
         handler.start();
 
@@ -103,7 +150,7 @@
         ModelDatabase db = engine.getDatabase();
 
         LocalModelFileBagsTask task = new LocalModelFileBagsTask(db, fileNames);
-        FutureTask<ModelFileBags> request = new FutureTask<ModelFileBags>(task);
+        FutureTask<ModelFileBags> request = track(task);
         BasicHandler<ModelFileBags> handler = new BasicHandler<ModelFileBags>(request);
         handler.start();
         return handler;
